The event rules screen decides requirement visibility in two stages. Six rows are each switched by a nearly identical if/else, and then the two section titles read the rows' visibility back from the views. A flag and the title it affects therefore sit far apart, and the titles are only right if every row is updated first. Adding a requirement means changing two distant places, and forgetting the second fails silently. Make each section's rows, flags and title readable as one unit, without the repetition or ordering dependency. What the screen shows for any event must stay the same.

The block in `onViewCreated` does two jobs. First it walks six requirement rows and gives each one VISIBLE or GONE from a flag: four flags come from `eventRules`, while `isCategoryEnforced` and `isSteeringOnly()` come from the event itself. Then it decides the two section titles by asking the rows what visibility they have just been given. The access title depends on two rows, and the hardware title on the other four.

The cause of the awkwardness is that the views act as temporary storage for booleans the code already had. `it.isWomenOnly` is turned into a visibility constant, written to `requirementsWomenOnly`, and read back a few lines later to be compared with VISIBLE. That makes the order of statements significant, and the header comment has to warn about it. It also means the grouping of rows into sections exists only inside two long conditions. Someone adding a hardware row could write its if/else correctly and still leave it out of the hardware condition, and nothing would complain; the row would simply appear without its title when it is the only one required.

What I want is one call per section that names the title and pairs each row with its flag. A small private function, `showSection`, takes the title and a vararg of row and flag pairs, sets every row, and shows the title if any flag is true. The row and the title then use the same boolean, so no view is read back, and a new requirement is one more argument in the right group.

A narrower option is a helper that only covers the if/else for a row, leaving the title conditions as they are. That would shorten the six row statements but keep the real weakness, because the titles would still depend on the rows having been updated and each row would still be listed twice. Another option is to compute two booleans from the flags before touching the views. That removes the read-back, but every flag would still appear once for its row and once for its title. Grouping by section solves both problems with one function, and it needs nothing beyond `View`, the two visibility constants already used here, and `Pair` from the standard library.

One detail must survive. Today a title is only ever set to VISIBLE; there is no else branch that hides it. If no row in a section is required, the title keeps whatever visibility the layout gives it. It is tempting to write the title the same way as the rows, with GONE when no flag is true, but that would change the screen if the layout declares a title visible. The layout probably starts both titles as GONE, but that would have to be checked, and a refactor should not depend on it. So `showSection` leaves the title alone when no flag is true, and its comment says so.

Take an event where `isWomenOnly` is true and the other five flags are false. Under the present lines `requirementsWomenOnly` becomes VISIBLE and the other five rows become GONE. The access condition is true through its second operand, so `accessTitle` becomes VISIBLE, while the hardware condition is false and `hardwareRequirementTitle` is untouched. Under the new lines the access call receives false and true, which gives the same two rows and the same title. The hardware call receives four false values, hides its four rows and does not touch its title.

Now take an event where only `isSteeringOnly()` returns true. Today `steeringRequired` becomes VISIBLE and the last operand of the hardware condition shows that title. With the new call the fourth pair carries true, so the row and the title are shown, and the access section gets two GONE rows and an unchanged title. With all six flags false, both versions hide every row and write to neither title.

The flags are now read in a different order, because the access section comes first and its flags are read before the hardware ones. That would matter only if reading a flag had a side effect, which is unlikely for properties like these. `isCategoryEnforced` and `isSteeringOnly()` must still resolve against the event, so I keep the surrounding `run` and `let` as well as the comment that explains the two sources. The header comment needs rewording, since its claim that row updates must come first stops being true. `EventRulesActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the grouping: for each flag set alone, exactly its own row is VISIBLE, the other five are GONE, and only the title of its section is shown. One more case with every flag false should assert that both titles keep the visibility they had before the view was filled, because that is the behaviour a later tidy-up could most easily break.

@@ -2,8 +2,8 @@
  * Reads an Event from the fragment arguments in onCreate, and once the view exists injects
  * dependencies, sets the activity title and shows or hides each requirement row from the event's
  * flags. onCreate must run before onViewCreated, because the rows are filled from the event it
- * stores. The two section titles are decided last, from the visibility the rows have just been
- * given, so the row updates must come first.
+ * stores. The rows form two sections, access and hardware, and each section title is decided from
+ * the same flags as the rows below it.
  */
 package com.dramelor.android.ui.fragment
 
@@ -51,30 +51,39 @@
         setActivityTitle(getString(R.string.event_rules))
 
         event?.run {
-            // Each of the four rules flags maps to one row: VISIBLE when true, GONE when false.
+            // isCategoryEnforced and isSteeringOnly() come from the enclosing receiver, not
+            // from eventRules.
             eventRules.let {
-                if (it.isHRMRequired) binding.requirementsHeartRateMonitorRequired.visibility = VISIBLE; else binding.requirementsHeartRateMonitorRequired.visibility = GONE
-                if (it.isOnlyZPower) binding.requirementsZPowerRequired.visibility = VISIBLE; else binding.requirementsZPowerRequired.visibility = GONE
-                if (it.isNoZPower) binding.requirementsPowerMeterRequired.visibility = VISIBLE; else binding.requirementsPowerMeterRequired.visibility = GONE
-                if (it.isWomenOnly) binding.requirementsWomenOnly.visibility = VISIBLE; else binding.requirementsWomenOnly.visibility = GONE
+                // Access
+                showSection(
+                    binding.accessTitle,
+                    binding.requirementsCategoryEnforced to isCategoryEnforced,
+                    binding.requirementsWomenOnly to it.isWomenOnly
+                )
 
-                // isCategoryEnforced and isSteeringOnly() come from the enclosing receiver, not
-                // from eventRules.
-                if (isCategoryEnforced) binding.requirementsCategoryEnforced.visibility = VISIBLE;
-                else binding.requirementsCategoryEnforced.visibility = GONE
-                if (isSteeringOnly()) binding.steeringRequired.visibility = VISIBLE;
-                else binding.steeringRequired.visibility = GONE
+                // Hardware requirements
+                showSection(
+                    binding.hardwareRequirementTitle,
+                    binding.requirementsHeartRateMonitorRequired to it.isHRMRequired,
+                    binding.requirementsZPowerRequired to it.isOnlyZPower,
+                    binding.requirementsPowerMeterRequired to it.isNoZPower,
+                    binding.steeringRequired to isSteeringOnly()
+                )
+            }
+        }
+    }
 
-                // Access title
-                if (binding.requirementsCategoryEnforced.visibility == VISIBLE || binding.requirementsWomenOnly.visibility == VISIBLE) {
-                    binding.accessTitle.visibility = VISIBLE
-                }
+    /**
+     * Makes each row VISIBLE when its flag is true and GONE when it is false. The title becomes
+     * VISIBLE when at least one flag is true; otherwise it stays as the layout declares it.
+     */
+    private fun showSection(title: View, vararg rows: Pair<View, Boolean>) {
+        for ((row, isRequired) in rows) {
+            row.visibility = if (isRequired) VISIBLE else GONE
+        }
 
-                // Hardware requirements title
-                if (binding.requirementsHeartRateMonitorRequired.visibility == VISIBLE || binding.requirementsZPowerRequired.visibility == VISIBLE || binding.requirementsPowerMeterRequired.visibility == VISIBLE || binding.steeringRequired.visibility == VISIBLE) {
-                    binding.hardwareRequirementTitle.visibility = VISIBLE
-                }
-            }
+        if (rows.any { (_, isRequired) -> isRequired }) {
+            title.visibility = VISIBLE
         }
     }
 
